When a pushed announcement message reaches the announcement list while a page is still loading, the list ignores it. The new announcement, including one the user has just published, then stays missing until another message happens to arrive or the screen is opened again. We want such a message to be remembered, so that the list reloads from the first page as soon as the running load ends, whether that load succeeds, fails or is discarded. Several messages during one load should cause a single reload. A message that arrives while nothing is loading must behave as it does today.

The gap is in handleMessageOnUi. When one of the two announcement messages arrives, the whole reload sits behind a check that isFinishTag is false. If it is false, the handler raises the flag, resets the paging fields and calls reqLoadAnnouceData. If it is true, no reload happens at all: there is no else branch, and nothing records that a reload is still due. The message is the only signal that the list is out of date, so losing it leaves the list stale with no later correction of its own.

The flag itself is right and should stay. It marks a request in flight, and by its own description it is cleared on completion, on error and in onPause. What is missing is a memory next to it. I add a boolean, pendingReload, which the handler sets when it finds the flag raised, and which is consumed when the running request ends.

The tempting shortcut is to drop the check and start the reload at once. That would be wrong, because the flag does not say which request a response belongs to. Resetting currentCountOn and loadCount while page three is still on its way means page three would arrive into state that says page one. For the same reason the handler must not touch the paging fields early and merely postpone the request. Everything is deferred together: the reset and the call both move into reloadFromFirstPage, which runs only when isFinishTag is false.

Take a concrete case. loadCount is 3, isFinishTag is true, and a message with ANOUNCEMENT_RECEIVENNEW_MSG arrives. Under the present lines the condition is false, the handler returns, and page three finishes as if nothing had been announced. Under the new lines pendingReload becomes true and loadCount is still 3, so page three is processed normally. Then the reload starts with currentCountOn 0, loadCount 1, anounceRefreshTag true and loadMore true, exactly the values the handler assigns today.

Now the idle case. With isFinishTag false, the same message today raises the flag, assigns those four values and sends the request. The new handler takes its else branch into reloadFromFirstPage, which performs the same assignments in the same order and sends the same request. The only extra step is clearing pendingReload, which makes no difference when nothing is waiting. The preference written for ANOUNCEMENT_AUTOUPDATA_MSG happens before any of this and is not affected.

A request can end in several ways, and each needs to give the waiting reload its chance. onPostExecute has a common end after stopLoadMore, reached after a processed page and after an error code. It also has an early return for a result discarded because the flag was cleared meanwhile. onError is the third exit. I call runPendingReload at all three. It tests isFinishTag itself, so it never starts a load while the flag is raised.

Failure deserves a closer look, because a retry tied to completion can turn into a loop. reloadFromFirstPage clears pendingReload before it sends anything. If the first load fails, the waiting reload runs once; if that one fails too, pendingReload is false and nothing further is sent. Only a new message can set it again. The same single boolean collapses bursts: three messages during one load set it to true three times and lead to one reload, which is enough because that request goes out after all three.

Leaving the screen is the other edge. onPause clears the flag, so a successful response that arrives later takes the early return. Without care, that exit could start a fresh request for a screen that is closing. runPendingReload therefore also checks isFinishing, and onDestroy sets pendingReload to false for the case where the activity is torn down without having been finished by the user. A screen that is merely paused still gets its reload, which matches the handler, since it has no check for being paused either.

I keep the new field a plain boolean. The handler is, going by its name, run on the UI thread, and the completion callbacks touch views directly, so they probably run there too. One limit remains: the flag still cannot tell two overlapping requests apart, so a message that arrives after a pause but before the old response behaves as it does now. Solving that needs an identity per request, which is a separate change. The places that open this screen just build an Intent for AnnouncementActivity, so they need nothing new.

A test should hold a request open, deliver a message, and check that no second request goes out until the first ends. It should then expect exactly one request for page one, and repeat this for success, an error code, onError and a discarded result. Two messages during one load must still give one reload, a failing reload must not be followed by another, and a destroyed screen must send nothing. An idle message should still send its request immediately.

@@ -4,8 +4,9 @@
  * rows in mDataArrays and sorted newest first. It is then handed to the adapter, and the first
  * page also replaces the database copy. isFinishTag marks a request in flight and guards most
  * entry points against overlapping loads; pull-up, pushed messages and the first load all check
- * it. Two pushed message types reset paging and reload from page one. Company managers also get a
- * button that opens the publish screen.
+ * it. Two pushed message types reset paging and reload from page one. When such a message arrives
+ * during a load, the reload is kept in pendingReload and starts once that load has ended. Company
+ * managers also get a button that opens the publish screen.
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
@@ -173,6 +174,11 @@
 	 */
 	private volatile boolean isFinishTag = false;
 	/**
+	 * Set when a pushed message arrives while a request is in flight. The reload it asks for starts
+	 * when that request ends.
+	 */
+	private boolean pendingReload = false;
+	/**
 	 * Becomes false once a page returns fewer than PAGE_SIZE items, or an empty page arrives after
 	 * the first.
 	 */
@@ -277,6 +283,8 @@
 					// If onPause cleared the flag while the request was pending, the successful
 					// result is dropped here.
 					if (!isFinishTag) {
+						// A message that came in before the pause still gets its reload.
+						runPendingReload();
 						return;
 					}
 					mData = (List<AnnouncementModel>) res.getResultList();
@@ -289,6 +297,7 @@
 					tv_tigs.setText(R.string.announce_network_problem);
 				}
 				xlistView.stopLoadMore();
+				runPendingReload();
 			}
 
 			@Override
@@ -297,6 +306,7 @@
 				isFinishTag = false;
 				xlistView.stopLoadMore();
 				tv_tigs.setText(R.string.announce_network_problem);
+				runPendingReload();
 			}
 
 			@Override
@@ -431,6 +441,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MessageObservable.getInstance().detach(this);
+		// A response that arrives after this point must not start another request.
+		pendingReload = false;
 	}
 
 	/**
@@ -490,16 +502,37 @@
 				getSp().setString("PUBLISH_ANNOUNCE_FROM_MYSELF", "Y");
 			}
 
-			// Resets all paging state and reloads page one. If a request is already in flight, the
-			// message is ignored.
-			if (!isFinishTag) {
-				isFinishTag = true;
-				currentCountOn = 0;
-				loadCount = 1;
-				anounceRefreshTag = true;
-				loadMore = true;
-				reqLoadAnnouceData();
-			}
+			// If a request is already in flight, the reload waits for it to end. The paging state
+			// is left alone until then, because the running request still depends on it.
+			if (isFinishTag) {
+				pendingReload = true;
+			} else {
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Resets all paging state and reloads page one. Must only be called when no request is in
+	 * flight.
+	 */
+	private void reloadFromFirstPage() {
+		// Cleared before sending, so a failed reload is not repeated on its own.
+		pendingReload = false;
+		isFinishTag = true;
+		currentCountOn = 0;
+		loadCount = 1;
+		anounceRefreshTag = true;
+		loadMore = true;
+		reqLoadAnnouceData();
+	}
+
+	/**
+	 * Starts the reload kept by a pushed message, if there is one. Called whenever a request ends.
+	 */
+	private void runPendingReload() {
+		if (pendingReload && !isFinishTag && !isFinishing()) {
+			reloadFromFirstPage();
 		}
 	}
 
